`rememberNullableLambda` only helps with callbacks of at most one argument, while `rememberLambda` goes up to four. A composable that holds an optional callback with two, three or four arguments has to write its own null handling at each call site, and it is easy to lose the stable instance that way. Please make `rememberNullableLambda` accept optional callbacks of two, three and four arguments too. The result should be non-null, stay the same instance across recompositions, follow the latest callback, and do nothing while that is null. Keep the same deprecation notice, and leave existing calls alone.

The two families of helpers here don't line up. `rememberLambda` has forms for two, three and four arguments, each taking a non-null function such as `(A, B) -> Unit`. The nullable family stops at `((A) -> Unit)?`. Somebody holding a `((String, Int) -> Unit)?` therefore has nothing to call: the two-argument `rememberLambda` rejects the nullable type, and the one-argument nullable form rejects the second parameter.

The need is real because the obvious workarounds are uneven. Writing `callback?.let { rememberLambda(it) }` gives back null when the callback is null, so the caller still has no lambda to hand on. Branching on null and calling `rememberLambda` in only one branch makes the remembered state come and go with the callback, so the instance changes whenever the callback turns null and back. Wrapping by hand in `rememberLambda { a, b -> callback?.invoke(a, b) }` does work, but it repeats at each call site exactly what the one-argument nullable form already does in a single place.

The pattern to extend is in that one-argument form. It keeps the argument in `rememberUpdatedState`, remembers one wrapper, and has the wrapper evaluate `latestLambda.value?.invoke(a)` when it is called. Nothing in that depends on the number of arguments, so I can repeat it for two, three and four, placing each new form right after the `rememberLambda` of the same arity. The null check has to sit inside the wrapper. If it ran while the wrapper was being built, the keyless `remember` would freeze the answer from the first composition.

I considered loosening the `rememberLambda` parameters to nullable types instead. That would need no new functions, but it would let a null slip silently into calls where today the compiler objects, and that objection is useful. Substituting an empty lambda for null and delegating to `rememberLambda` would also behave correctly. Still, it adds a second function and a dummy value where a safe call is enough, and it would make the larger forms read differently from the one-argument one.

Take a composable that passes null first and `onMove` on the next recomposition, with arguments of type `String` and `Int`. Today passing that nullable value to `rememberLambda` is a type mismatch, so it doesn't compile. With the new two-argument form, the first composition returns a wrapper, and calling it with "x" and 1 does nothing. After the recomposition the same wrapper, called with "y" and 2, runs `onMove("y", 2)`. If the callback goes back to null, the wrapper goes quiet again and is still the same instance.

Overloads need some care. On the JVM the new functions take different function types for two, three and four parameters, so they can share the name without clashing and need no `@JvmName`. Existing calls with a typed one-argument callback keep resolving as they do, since a function of one parameter doesn't fit the new signatures, and a call with one explicit type argument can't pick a form that declares two or more. A bare null literal says nothing about arity, so a caller has to give it a type, for instance through `rememberNullableLambda<String, Int>(null)`.

Adding functions that are deprecated from the start looks odd, but I think it is right here. The neighbouring helpers all point to `BaseRenderContext.eventHandler`, and a larger form without that notice would look like the recommended choice. So the new ones carry the same annotation, and callers will get the same warning. I also want the null contract written down: a short comment in the one-argument form, and documentation on each new form saying that calls made while the callback is null are dropped rather than queued.

Tests should cover each new arity with the same sequence: compose with null and call the result, recompose with a recording callback and call again, then recompose with null once more. They should check that the returned instance is identical throughout, that only the middle call is recorded, and that its arguments arrive in order. Distinct values per position matter for the four-argument form, because with arguments of one type a swapped pair would otherwise go unnoticed.

@@ -47,6 +47,9 @@
 @JvmName("rememberNullableLambda")
 fun <A> rememberNullableLambda(lambda: ((A) -> Unit)?): (A) -> Unit {
   val latestLambda = rememberUpdatedState(lambda)
+  // The null check runs on each call, not when the wrapper is built, so the same wrapper follows
+  // the callback as it switches between null and non-null. The forms with more arguments do the
+  // same.
   return remember { { a: A -> latestLambda.value?.invoke(a) } }
 }
 
@@ -57,11 +60,39 @@
   return remember { { a: A, b: B -> latestLambda.value(a, b) } }
 }
 
+/**
+ * Remembers an optional callback of two arguments. The returned lambda is never null and stays the
+ * same instance across recompositions, also when [lambda] switches between null and non-null.
+ *
+ * Calls made while the latest [lambda] is null do nothing. They are dropped, not queued for a later
+ * callback.
+ */
+@Composable
+@Deprecated("Use BaseRenderContext.eventHandler instead")
+fun <A, B> rememberNullableLambda(lambda: ((A, B) -> Unit)?): (A, B) -> Unit {
+  val latestLambda = rememberUpdatedState(lambda)
+  return remember { { a: A, b: B -> latestLambda.value?.invoke(a, b) } }
+}
+
 @Composable
 @Deprecated("Use BaseRenderContext.eventHandler instead")
 fun <A, B, C> rememberLambda(lambda: (A, B, C) -> Unit): (A, B, C) -> Unit {
   val latestLambda = rememberUpdatedState(lambda)
   return remember { { a: A, b: B, c: C -> latestLambda.value(a, b, c) } }
+}
+
+/**
+ * Remembers an optional callback of three arguments. The returned lambda is never null and stays
+ * the same instance across recompositions, also when [lambda] switches between null and non-null.
+ *
+ * Calls made while the latest [lambda] is null do nothing. They are dropped, not queued for a later
+ * callback.
+ */
+@Composable
+@Deprecated("Use BaseRenderContext.eventHandler instead")
+fun <A, B, C> rememberNullableLambda(lambda: ((A, B, C) -> Unit)?): (A, B, C) -> Unit {
+  val latestLambda = rememberUpdatedState(lambda)
+  return remember { { a: A, b: B, c: C -> latestLambda.value?.invoke(a, b, c) } }
 }
 
 @Composable
@@ -71,3 +102,17 @@
   // Arguments pass through in order, unchanged.
   return remember { { a: A, b: B, c: C, d: D -> latestLambda.value(a, b, c, d) } }
 }
+
+/**
+ * Remembers an optional callback of four arguments. The returned lambda is never null and stays the
+ * same instance across recompositions, also when [lambda] switches between null and non-null.
+ *
+ * Calls made while the latest [lambda] is null do nothing. They are dropped, not queued for a later
+ * callback.
+ */
+@Composable
+@Deprecated("Use BaseRenderContext.eventHandler instead")
+fun <A, B, C, D> rememberNullableLambda(lambda: ((A, B, C, D) -> Unit)?): (A, B, C, D) -> Unit {
+  val latestLambda = rememberUpdatedState(lambda)
+  return remember { { a: A, b: B, c: C, d: D -> latestLambda.value?.invoke(a, b, c, d) } }
+}
